The multi-image panel on the company archives screen misbehaves in several ways. Tapping an image tab before the record has loaded crashes the screen. A tab whose image path is empty or missing still loads a broken address. The first tab is never highlighted when the panel opens. After rotation the panel always falls back to the first picture. A repeated load can also leave both image panels visible.

The tabs should behave as a proper selection. Only tabs that have an image should be usable. The panel should open on a tab that has a picture and highlight it, and it should keep the chosen tab through recreation. Only one panel should be on screen at a time.

Today the tab handling lives entirely in onViewClicked. Each of the three cases loads one path from the stored bean into ivThree and then sets the text colour of all three tabs by hand, which is nine colour calls in three near-identical blocks. loadSuccess stores the bean, fills the text fields and, for bl_type "0", makes llThree visible and loads bl_img into ivThree. It never touches the tab colours, so whatever the layout declares is what the user sees first. That may or may not mark the first tab as the active one.

Several concrete faults follow from this. The bean field is filled only by loadSuccess, but the tabs are clickable from the moment the screen is up. A tap on tv_image1 while the request is still running evaluates bean.bl_img on a null bean and throws a NullPointerException. Nothing in the handler knows whether a path is usable either. The paths are concatenated onto Constants.IMG_IP, and they are probably plain strings from the parsed response. An empty org_img therefore makes Glide load the bare image root, and a null one loads that root followed by the word null. Both produce a broken or placeholder picture while the tab still turns the theme colour as if the image were real.

The panel state is also not kept anywhere. The selection exists only as the colours currently on the TextViews. When the activity is recreated, for example on rotation, initData probably runs again, loadSuccess shows bl_img again, and a user who was looking at the tax image is silently put back on the licence image. The comment in the else branch admits the last gap: neither branch hides the other panel, so if loadSuccess ever runs twice with a different bl_type, or the layout leaves a panel visible, llOne and llThree can both show.

I want to treat the three tabs as one selection with a remembered index. I will give them positions TAB_BL, TAB_ORG and TAB_TAX, keep the chosen one in a selectedTab field, and route every change through a single selectTab method. That method loads the tab's image and colours exactly that tab with colorTheme and the others with black_word. Two small lookups, tabImage and tabView, map a position to its bean path and its TextView. With those, the colour loop replaces the nine hand-written calls, and onViewClicked shrinks to mapping a view id to a position. The existing doc example still holds: tapping tv_image2 loads org_img and leaves the other two tabs in black_word.

The null crash and the empty paths share one check, hasTabImage. It is false when the bean is null and when TextUtils.isEmpty says the path is empty or null. selectTab returns early on it, so a tap before the record arrives, or on a tab without an image, is simply ignored and the current picture and highlight stay. I prefer this over scattering a bean null check into each switch case. The same test also drives how the tabs look, so the rule lives in one place.

How the tabs look is handled by refreshTabs, which loadSuccess calls for bl_type "0" instead of loading bl_img directly. It enables each tab only if it has an image and dims the others with a fixed alpha, so a missing document reads as unavailable rather than as a tab that does nothing. Disabled views do not deliver click events, so ButterKnife's listener never fires for them. The early return in selectTab stays as the guard for the window before loading, when all tabs are still enabled. After that pass, refreshTabs reopens selectedTab if it has an image, otherwise the first tab that does. If none has one, it clears ivThree with setImageDrawable(null) and leaves every tab in black_word, because highlighting a tab that shows nothing would be misleading.

For recreation I use the platform's own hooks rather than anything in the base class. onSaveInstanceState writes selectedTab under a key, and onRestoreInstanceState reads it back. The presenter call in initData is probably asynchronous, so in the usual case the restored index is in place before loadSuccess arrives, and refreshTabs picks it up. To cover a presenter that answers synchronously, onRestoreInstanceState also calls refreshTabs itself when a bean is already present with bl_type "0". Because the saved value is a plain int from a bundle, I clamp it to the three valid positions before using it. A stray value should never mean that no tab is highlighted.

An alternative the code suggests is to keep the three switch blocks and add the checks inside each one. That would triple the empty-path logic and leave no single place that knows which tab is selected, which is exactly what saving and restoring needs. Another option is to rebuild the tabs as a radio group in the layout. That would touch resources this screen shares with nothing else I can rely on, and the bound TextView fields and the @OnClick ids would have to change. Keeping the fields, ids and the public onViewClicked signature means the layout, the activity's start from the company management screen and the Robolectric test that builds this activity all work as before.

The visibility issue is fixed directly in loadSuccess. The "0" branch sets llOne to GONE before showing llThree, and the else branch sets llThree to GONE before showing llOne. The comment claiming that neither branch hides the other becomes false, so I replace it with one saying each branch hides the other panel. The comment about the panel starting on bl_img also changes, since it now opens on the remembered tab or the first one with an image. The single-image branch still loads bl_img into ivOne exactly as before. Whether that branch needs its own missing-image handling is a separate question.

Here is an example. A record has bl_type "0", bl_img "a.jpg", org_img "" and tax_img "c.jpg". Under the present code the panel shows IMG_IP plus "a.jpg", and the tab colours are whatever the layout says. Tapping the second tab loads IMG_IP followed by nothing and colours that tab as active. Under the new code the first tab is coloured colorTheme, the second is dimmed and disabled, and the third is black_word. Tapping the second tab does nothing, and tapping the third loads IMG_IP plus "c.jpg" and moves the highlight there.

A second example has bl_img "" and org_img "b.jpg". Today the panel opens on the bare IMG_IP address. With the change, refreshTabs finds that TAB_BL has no image, falls back to TAB_ORG, loads IMG_IP plus "b.jpg" and highlights the second tab. If the user then picks the third tab and rotates the device, the saved index is 2. After the reload the panel opens on the tax image again instead of resetting.

Some edge cases remain. A tap on any tab before loadSuccess, which crashes today, becomes a no-op. If loadSuccess runs twice, refreshTabs recomputes the enabled states from the new bean, so a tab that gained an image becomes usable again. If the remembered tab lost its image, the selection falls back. loadFail is unchanged, so a failed load still only shows the toast, and the tabs remain enabled but inert because the bean is still null. The presenter, the request parameters and the bean's fields are untouched, and the server sees the same request.

A test should build the activity and click tv_image1 before any load to confirm nothing throws. It should then deliver a bean through loadSuccess with bl_type "0" and an empty org_img, and assert that tv_image2 is disabled, tv_image1 carries colorTheme and llOne is GONE. A recreation round trip through the saved state should show that a third-tab selection survives. A bean with bl_type other than "0" should leave llThree GONE and llOne VISIBLE.

@@ -8,7 +8,9 @@
 package com.taldelix.mvp.company.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,15 +65,36 @@
     TextView tvImage3;
 
     /**
+     * Positions of the tabs of the multi-image panel, in the order they appear on screen.
+     */
+    private static final int TAB_BL = 0;
+    private static final int TAB_ORG = 1;
+    private static final int TAB_TAX = 2;
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Alpha of a tab whose image is missing from the record.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
      * Created with this activity as its view, so the presenter's callbacks land in the methods
      * below.
      */
     private CompanyArchivesPresenter presenter = new CompanyArchivesPresenter(this);
     private Dialog dialog;
     /**
-     * Filled only by loadSuccess; the tab handler reads its image paths from here.
+     * Filled only by loadSuccess; the tab handler reads its image paths from here and ignores
+     * taps until it is set.
      */
     private CompanyArchivesBean bean;
+    /**
+     * Tab whose image the multi-image panel shows; kept across recreation and reapplied by
+     * loadSuccess.
+     */
+    private int selectedTab = TAB_BL;
 
     @Override
     public void setContentView() {
@@ -99,31 +122,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * If the record has already arrived the panel is redrawn on the restored tab; otherwise
+     * loadSuccess picks the restored tab up when it runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BL);
+        if (selectedTab < TAB_BL || selectedTab > TAB_TAX) {
+            selectedTab = TAB_BL;
+        }
+        if (bean != null && "0".equals(bean.bl_type)) {
+            refreshTabs();
+        }
+    }
+
     /**
      * Each tab loads its own image path into the shared ivThree view and recolours the tabs so
      * only the clicked one uses the theme colour. For example, tapping tv_image2 loads org_img and
-     * leaves tv_image1 and tv_image3 in black_word.
+     * leaves tv_image1 and tv_image3 in black_word. Taps before the record has loaded, or on a
+     * tab whose image is missing, are ignored.
      */
     @OnClick({R.id.tv_image1, R.id.tv_image2, R.id.tv_image3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_image1:
-                Glide.with(mContext).load(Constants.IMG_IP + bean.bl_img).into(ivThree);
-                tvImage1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                tvImage2.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-                tvImage3.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
+                selectTab(TAB_BL);
                 break;
             case R.id.tv_image2:
-                Glide.with(mContext).load(Constants.IMG_IP + bean.org_img).into(ivThree);
-                tvImage1.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-                tvImage2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-                tvImage3.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
+                selectTab(TAB_ORG);
                 break;
             case R.id.tv_image3:
-                Glide.with(mContext).load(Constants.IMG_IP + bean.tax_img).into(ivThree);
-                tvImage1.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-                tvImage2.setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
-                tvImage3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
+                selectTab(TAB_TAX);
                 break;
         }
     }
@@ -163,14 +200,15 @@
         tvType.setText(bean.enterprise);
         tvBusiness.setText(bean.bl_busi_scope);
         tvAddress.setText(bean.address);
-        // Type "0" shows the three-image panel with tabs; otherwise a single image
+        // Type "0" shows the three-image panel with tabs; otherwise a single image. Each branch
+        // also hides the other panel, so a repeated load never leaves both on screen.
         if (bean.bl_type.equals("0")) {
+            llOne.setVisibility(View.GONE);
             llThree.setVisibility(View.VISIBLE);
-            // The panel starts on bl_img, the same image the first tab loads.
-            Glide.with(mContext).load(Constants.IMG_IP + bean.bl_img).into(ivThree);
+            // The panel opens on the remembered tab, or the first tab that has an image.
+            refreshTabs();
         } else {
-            // Only the chosen panel is made visible; neither branch hides the other, so the
-            // layout's own visibility settings decide the other panel.
+            llThree.setVisibility(View.GONE);
             llOne.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(Constants.IMG_IP + bean.bl_img).into(ivOne);
         }
@@ -184,4 +222,80 @@
         ToastUtils.onlyToast(mContext, msg);
     }
 
+    /**
+     * Image path of the tab at the given position, taken from the loaded record.
+     */
+    private String tabImage(int tab) {
+        switch (tab) {
+            case TAB_ORG:
+                return bean.org_img;
+            case TAB_TAX:
+                return bean.tax_img;
+            default:
+                return bean.bl_img;
+        }
+    }
+
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_ORG:
+                return tvImage2;
+            case TAB_TAX:
+                return tvImage3;
+            default:
+                return tvImage1;
+        }
+    }
+
+    /**
+     * False before the record has loaded and for tabs whose image path is empty.
+     */
+    private boolean hasTabImage(int tab) {
+        return bean != null && !TextUtils.isEmpty(tabImage(tab));
+    }
+
+    /**
+     * Shows the tab's image in ivThree and gives only that tab the theme colour. Ignored for
+     * tabs without an image, so the current picture and selection stay.
+     */
+    private void selectTab(int tab) {
+        if (!hasTabImage(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        Glide.with(mContext).load(Constants.IMG_IP + tabImage(tab)).into(ivThree);
+        for (int i = TAB_BL; i <= TAB_TAX; i++) {
+            int color = i == tab ? R.color.colorTheme : R.color.black_word;
+            tabView(i).setTextColor(ContextCompat.getColor(mContext, color));
+        }
+    }
+
+    /**
+     * Dims and disables tabs with no image, then reopens the remembered tab, falling back to the
+     * first tab that has an image. With no image at all the panel is cleared and no tab is
+     * highlighted.
+     */
+    private void refreshTabs() {
+        int firstAvailable = -1;
+        for (int i = TAB_BL; i <= TAB_TAX; i++) {
+            boolean available = hasTabImage(i);
+            TextView tab = tabView(i);
+            tab.setEnabled(available);
+            tab.setAlpha(available ? 1f : DISABLED_TAB_ALPHA);
+            if (available && firstAvailable < 0) {
+                firstAvailable = i;
+            }
+        }
+        if (hasTabImage(selectedTab)) {
+            selectTab(selectedTab);
+        } else if (firstAvailable >= 0) {
+            selectTab(firstAvailable);
+        } else {
+            ivThree.setImageDrawable(null);
+            for (int i = TAB_BL; i <= TAB_TAX; i++) {
+                tabView(i).setTextColor(ContextCompat.getColor(mContext, R.color.black_word));
+            }
+        }
+    }
+
 }
